When someone pulls to refresh a round's goods list after scrolling down, the page swaps in a brand-new adapter and the list starts again from the first row. Anyone browsing a long round loses their place on every refresh and has to scroll back to the item they were looking at. The page should be able to keep the reader's place on pull to refresh, showing the row that was at the top at the same offset. Where the fresh list is shorter, it should show the last row instead. The current behaviour stays the default, and first loads and reloads are unaffected.

The success callback in loadData handles every answer the same way. It hides the loading layout, stops the swipe refresh, replaces goodsList with response.getData(), sets the empty layout, and then calls setAdapter with a new RecTodayCategoryListAdapter built from the new list. Swapping the adapter on a RecyclerView drops the laid-out rows, and the layout manager begins again from the first position. For the first load (70004) or a reload (70002) that is right, because nothing was on screen. For a pull to refresh (70001) over a list the user has already scrolled, it throws away where they were.

The cause is that the callback never reads where the list stood before replacing the adapter. The only hint of the current scroll is in the scroll listener, which passes findLastVisibleItemPosition to setPosition for the float buttons. Nothing records a position before setAdapter runs.

I want this as an option rather than a change for every page, because the task asks that today's behaviour stay the default. A boolean field, keepPositionOnRefresh, starts false, and a public setter lets the fragment turn it on. The fragment builds the presenter with the one-argument constructor, and that constructor stays as it is, so the existing call compiles and behaves exactly as before. The setter is not part of the contract interface. A page that holds the presenter through the interface would need the concrete type to call it, which is probably how the fragment holds it, but that still has to be checked.

The anchor has to be read inside the success callback, just before goodsList is replaced and the new adapter is set, not when loadData starts the request. While the request is in flight the user can keep scrolling, and the place worth restoring is the one on screen when the answer lands. Because the callback runs on the main thread, the old adapter's rows are still laid out at that moment. The layout manager can then tell me the first visible position, and the view at that position gives me its top edge. I use the layout manager's getDecoratedTop minus the recycler's top padding. That matches what scrollToPositionWithOffset expects: a distance from the start of the padded area, including decorations. Reading the setter's flag inside the callback also means a change of the option applies to an answer already pending, which I state in the setter's comment.

The callback needs to know which kind of load it is answering. So loadData's refresh parameter becomes final and the anner class reads it. Declaring a parameter final does not change the method's signature, so the interface override and every caller stay untouched. The anchor is taken only when refresh is 70001, the option is on, and the recycler already has an adapter. The adapter check is the same one the callback already uses to decide on the scroll listener. A refresh before any successful load has nothing to keep, so it falls through to today's behaviour.

I considered keeping the existing adapter and handing it the new list instead of building a new one. That would keep the scroll for free. But this file only ever constructs RecTodayCategoryListAdapter through withDetail, and I would have to lean on a data-replacing method whose existence I cannot rely on. The comment on clearData also makes clear that the adapter holds the list object it was given, so swapping the contents would change how clearData and the adapter relate. Restoring the scroll after setAdapter leaves the adapter and goodsList handling exactly as they are.

I also considered anchoring on the item itself rather than its index, finding the same goods in the new list. That would survive reordering better, but nothing here reads any field of GoodsNormalBean, and I won't guess at an identifier. Anchoring by position is honest about what it does. The reader comes back to the same row index at the same offset, which is what people expect from a refresh that mostly returns the same round.

Restoring goes through scrollToPositionWithOffset on view.getLayoutManager(). That layout manager offers findLastVisibleItemPosition, so it is probably a LinearLayoutManager or a subclass, and those offer findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset as well. The call only records a pending position, and the jump happens on the next layout pass. RecyclerView probably reports an onScrolled after that layout, so the float buttons get refreshed through the listener already in place, and nothing extra is needed for them.

The bound for clamping should be the adapter's item count, not goodsList.size(). setPosition subtracts one from the position before passing it on, which suggests the adapter probably puts a header row in front of the goods, so adapter positions and list indexes may not match. Checking getAdapter().getItemCount() right after setting the new adapter avoids guessing. If the anchor is at or past that count, the list is sent to the last row with a zero offset, because the old offset belonged to a different row. If the count is zero, or the anchor is NO_POSITION, nothing is scrolled and the new adapter starts at the top as today.

Other edge cases: findFirstVisibleItemPosition can return NO_POSITION when no rows are laid out, for instance if the list area is collapsed. The offset helper then returns 0 and the restore step does nothing. findViewByPosition may return null in theory even when a position came back, and then the offset falls back to 0 while the position is still restored. An answer with an empty list still shows the empty layout as before. The restore step either does nothing or, with a header, lands harmlessly on position 0. A failed refresh never reaches this code, and the error callback still keeps the old list without showing the error layout.

Two examples show the difference. Say the option is on, the user has scrolled so position 12 is the first visible row with its top 40 pixels above the padded top edge, and they pull to refresh. The answer brings 30 goods. Today the new adapter shows position 0 at the top. With the change, the anchor is 12 with an offset of -40, and the list is positioned with scrollToPositionWithOffset(12, -40), so the same row sits in the same place. If instead the answer's adapter reports only 8 items, today the list again starts at 0. With the change, it goes to position 7 with offset 0, the last row. With the option left off, both cases start at the top exactly as they do now.

A first load or a reload behaves the same with the option on or off. For 70004 and 70002 the refresh check fails, and there is no adapter yet anyway, so the anchor stays NO_POSITION and the restore step returns at once. The scroll listener is still added only when the recycler has no adapter. That check stays before setAdapter, so the anchor reading beside it doesn't affect it.

A test should pin down a few things. With the option off, a 70001 answer never calls scrollToPositionWithOffset. With it on, a 70001 answer over a shown list restores the first visible position and its decorated offset. An anchor beyond the new item count lands on the last row with offset 0. An empty adapter or a NO_POSITION anchor causes no scroll. A 70004 or 70002 answer never scrolls. Turning the option on while a refresh is pending should also affect that pending answer. The header comment at the top of the file says the answer sets a new adapter, and it needs a sentence saying that adapter starts at the top unless keeping the place is turned on.

@@ -2,8 +2,9 @@
  * Loads one rush-buy round's goods for its list page and drives the page's float buttons. loadData
  * builds "ddq/goods" parameters with the round id and runs the request on the io scheduler. The
  * answer is handled on the main thread, where it replaces goodsList, sets the empty, loading and
- * refresh views and sets a new adapter. The scroll listener is added with the first adapter only,
- * and it feeds setPosition, which uses goodsList's size as the total. cancelRequests clears the
+ * refresh views and sets a new adapter, which starts at the top unless the presenter is set to
+ * keep the reader's place on pull to refresh. The scroll listener is added with the first adapter
+ * only, and it feeds setPosition, which uses goodsList's size as the total. cancelRequests clears the
  * one CompositeSubscription that holds every pending request.
  */
 package com.welratia.shoppingguide.ui.index.ddq.presenter;
@@ -33,7 +34,8 @@
 
 /**
  * One round's goods: 70004 the first load, 70001 pull to refresh (no loading layout). A round
- * with no goods shows the empty layout; a failed first load the error layout with reload.
+ * with no goods shows the empty layout; a failed first load the error layout with reload. When
+ * keeping the place is turned on, a pull to refresh returns to the row that was on top.
  */
 public class IndexDdqNewListPresenter implements IndexDdqNewListPresenterContract {
 
@@ -49,10 +51,24 @@
      * size as the total count.
      */
     private List<GoodsNormalBean> goodsList = new ArrayList<>();
+    /**
+     * When true, a pull to refresh (70001) over a list already shown brings the new list back to
+     * the row that was first visible, at the same offset, instead of starting again at the top.
+     * Off unless the page turns it on.
+     */
+    private boolean keepPositionOnRefresh;
 
     public IndexDdqNewListPresenter(IndexDdqNewListView view) {
         this.view = view;
         activity = view.getHostActivity();
+    }
+
+    /**
+     * Turns keeping the reader's place on pull to refresh on or off. It is read when an answer
+     * arrives, so it also applies to a refresh already pending.
+     */
+    public void setKeepPositionOnRefresh(boolean keepPositionOnRefresh) {
+        this.keepPositionOnRefresh = keepPositionOnRefresh;
     }
 
     /**
@@ -76,7 +92,7 @@
     }
 
     @Override
-    public void loadData(int refresh) {
+    public void loadData(final int refresh) {
         // Pull to refresh (70001) leaves the loading layout hidden, because the swipe layout's
         // refreshing state already shows progress and both callbacks clear it.
         if (refresh != 70001) {
@@ -94,6 +110,15 @@
                     public void call(ResponseGoods response) {
                         view.getLoadingLayout().setVisibility(View.GONE);
                         view.getSwipeLayout().setRefreshing(false);
+                        // Read before the old adapter is replaced, while its rows are still laid
+                        // out, and only for a pull to refresh over a list already shown.
+                        int anchorPosition = RecyclerView.NO_POSITION;
+                        int anchorOffset = 0;
+                        if (refresh == 70001 && keepPositionOnRefresh
+                                && view.getGoodsRecycler().getAdapter() != null) {
+                            anchorPosition = view.getLayoutManager().findFirstVisibleItemPosition();
+                            anchorOffset = anchorOffsetOf(anchorPosition);
+                        }
                         goodsList = response.getData();
                         view.getEmptyBaseLayout().setVisibility(goodsList.isEmpty() ? View.VISIBLE : View.GONE);
                         // Checked before the new adapter is set, so the scroll listener is added
@@ -104,6 +129,7 @@
                         }
                         view.getGoodsRecycler().setAdapter(RecTodayCategoryListAdapter.withDetail(activity,
                                 view.getRoundBean().getId(), goodsList, 20003));
+                        restorePosition(anchorPosition, anchorOffset);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -127,6 +153,41 @@
                 }));
     }
 
+    /**
+     * Distance of the anchor row's top edge below the top of the list's padded area, so the row
+     * can be put back where it was. 0 when there is no anchor or the row is not laid out.
+     */
+    private int anchorOffsetOf(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        View anchor = view.getLayoutManager().findViewByPosition(position);
+        if (anchor == null) {
+            return 0;
+        }
+        return view.getLayoutManager().getDecoratedTop(anchor) - view.getGoodsRecycler().getPaddingTop();
+    }
+
+    /**
+     * Puts the newly set adapter back at the anchor row. The bound is the adapter's item count,
+     * not goodsList's size, since the adapter may hold rows besides the goods. An anchor past the
+     * new count lands on the last row; no anchor or no rows leaves the list at the top.
+     */
+    private void restorePosition(int anchorPosition, int anchorOffset) {
+        if (anchorPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int itemCount = view.getGoodsRecycler().getAdapter().getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        if (anchorPosition >= itemCount) {
+            view.getLayoutManager().scrollToPositionWithOffset(itemCount - 1, 0);
+            return;
+        }
+        view.getLayoutManager().scrollToPositionWithOffset(anchorPosition, anchorOffset);
+    }
+
     private void setupScrollListener() {
         view.getGoodsRecycler().addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
